While an agent works through the duplicate listings, the page never says how many are still in the list. The finish button, its confirmation and both back dialogs read the same however many remain. Once the list is empty, going back still asks about abandoning the check, or, when the page is opened as a mandatory check, only repeats that it must be completed.

Show the remaining number on the button and in those dialogs while any are left. When the duplicates have loaded and none remain, going back should offer to finish the check, in both modes. A failed load must not count as finished.

The page exists so that an agent can go through the duplicates of one room and then declare the check done, yet nothing on it reflects how far that has got. The footer button gets the fixed label "完成重复房源检查" when it is created, and its click listener always asks "确定完成检查？". Neither consults the adapter, so finishing with several duplicates still listed looks exactly like finishing with none.

The back flow has the same blind spot, with a worse result. onBackKey looks only at the "isDownload" extra. When that is true, the dialog says "请完成重复房源检查" with a single acknowledging button; when it is false, it asks "放弃检查重复房源?" and confirming calls finishPage. Both are reasonable while duplicates remain. Once the last row is gone, the first tells the agent to complete something that has nothing left in it, and the second calls it abandoning.

This matters most together with event 4151. The handler switches loadingLayout to the empty state when the adapter count is zero. The finish button is a footer of listView, and that list is probably inside loadingLayout, so the empty state probably hides the button too. In the mandatory mode the agent then has no button to press and a back dialog that offers no exit. I infer that from the names and the calls, and the layout still has to be checked, but the back wording is wrong for an empty list either way.

The number I need already exists as adapter!!.getCount(), which the event handler trusts to decide that nothing is left. I read the same value instead of keeping a counter of my own. A counter decremented on each 4151 would assume one event per removed row, and nothing here promises that. Reading the count at the moment a dialog opens also keeps the dialog right even if a row leaves the list by some other route. The footer's own entry does not disturb it, since I ask the SaleRelationHouseAdapter itself and not whatever the list view wraps around it.

A count of zero is ambiguous on its own, however. Before the response arrives, and after a load that fails, the list is empty too, and offering to finish then would let an unchecked room pass as checked. So I keep a flag, relationsLoaded, which starts false and becomes true only inside onData. The back key takes the new path only when the flag is set and the count is zero. In every other case it goes on to the existing isDownload branch, which keeps a mandatory check mandatory while loading or after an error.

For the wording I use one helper that puts the remaining number in front of an existing message and returns the message untouched when the count is zero. That covers the finish confirmation and both back dialogs without three separate conditionals, and the current sentences stay whole. I say the duplicates are still in the list and avoid claiming that they are unhandled, because an agent may have looked at a row and decided to leave it there. The page knows what is listed, not what has been judged.

The finish confirmation now has two entry points, the footer button and the back key with nothing left, so its dialog moves into a function of its own. It keeps the same cancel and enter buttons and still calls finishPage. I considered letting back close the page directly once the list is empty, but the button asks for confirmation even then, and a stray back press should not be treated more lightly than a deliberate tap.

Take a response of three items. The adapter receives items 1 and 2, so its count is 2. Today the button reads "完成重复房源检查" and tapping it asks "确定完成检查？". With the change the button reads "完成重复房源检查（还有2套）" and the dialog asks "列表中还有2套重复房源，确定完成检查？". Back in the mandatory mode gives "列表中还有2套重复房源，请完成重复房源检查", still with one acknowledging button, and in the ordinary mode the abandon question gets the same prefix.

Now let both rows go, with a 4151 event after each. The label changes to one left and then returns to its plain form, while the handler shows the empty state as before. Back with isDownload true currently gives "请完成重复房源检查" and leaves the agent there; now it gives "确定完成检查？", and confirming finishes the page. With isDownload false the agent sees that same question where "放弃检查重复房源?" appears today.

Two smaller responses follow the same rule. A single item gives the adapter an empty sublist, so there are no duplicates and back offers to finish straight away. A null or empty result never calls setItems, but it does arrive through onData, so it also counts as loaded with nothing to check. That case relies on a fresh adapter reporting zero; the event handler probably already depends on this, though it is worth confirming in the adapter.

Refreshing the label needs the button after onCreate has returned, so I hold it in a nullable field and update it through safe calls. The label is set once at creation, again when the response has filled the adapter, and again on 4151, after super.onMessageEvent has run and before the emptiness check. Callers are unaffected: SaleAddressEditActivity starts the page through createIntent, and no new extra is required of it.

A test should pin down the label for two, one and zero remaining duplicates, and the finish message with and without the prefix. For the back key it should cover both values of isDownload against three states: duplicates left, loaded with none left, and nothing loaded. The last is the one most easily broken, since dropping the flag would still pass every check made after a successful load. Each of these should also confirm that onBackKey returns true, so that the key never closes the page by itself.

@@ -2,9 +2,10 @@
  * Shows the listings found as duplicates of one room so the agent can review them before finishing
  * the check. onCreate reads a RoomCheckParamBuilder from the intent and shows its street. It then
  * loads the related rooms by its id: the first result is bound to saleItemView as the current
- * listing, and the rest fill the list. A footer button confirms and finishes the page. The
- * title-bar back button and the back key share one dialog flow, and event 4151 switches to the
- * empty state once the list has no rows left.
+ * listing, and the rest fill the list. A footer button shows how many duplicates are still listed,
+ * then confirms and finishes the page. The title-bar back button and the back key share one dialog
+ * flow, which offers to finish the check once a loaded list has no rows left. Event 4151 refreshes
+ * the footer count and switches to the empty state when no rows are left.
  */
 package com.ixsavex.agent.controller.activitys.sale
 
@@ -35,18 +36,27 @@
     lateinit var inflate: ActivitySaleRelationRoomsForEditBinding
     private var roomParams: RoomCheckParamBuilder? = null
     var adapter: SaleRelationHouseAdapter? = null
+    private var finishButton: PublishAddButton? = null
+
+    // Stays false after a failed load, so an empty list then does not pass for a finished check.
+    private var relationsLoaded = false
 
     /**
-     * Always returns true, so the back key is consumed here rather than closing the page. When the
-     * "isDownload" extra is true, the dialog only informs the user and offers no way out.
-     * Otherwise confirming calls finishPage. The title bar passes a null event.
+     * Always returns true, so the back key is consumed here rather than closing the page. Once a
+     * loaded list has no duplicates left, it asks to finish the check. Until then, when the
+     * "isDownload" extra is true, the dialog only informs the user and offers no way out;
+     * otherwise confirming calls finishPage. The title bar passes a null event.
      */
     override fun onBackKey(event: KeyEvent?): Boolean {
+        if (relationsLoaded && duplicatesLeft() == 0) {
+            showFinishDialog()
+            return true
+        }
         val isDownload = intent.getBooleanExtra("isDownload", false)
         if(isDownload){
-            CommonConfirmDialog.Builder(context).setMessage("请完成重复房源检查").setPositiveButton(R.string.i_know, null).show()
+            CommonConfirmDialog.Builder(context).setMessage(withDuplicatesLeft("请完成重复房源检查")).setPositiveButton(R.string.i_know, null).show()
         }else{
-            CommonConfirmDialog.Builder(context).setMessage("放弃检查重复房源?").setPositiveButton(R.string.queding) {
+            CommonConfirmDialog.Builder(context).setMessage(withDuplicatesLeft("放弃检查重复房源?")).setPositiveButton(R.string.queding) {
                 finishPage()
             }.setNegativeButton(R.string.cancel, null).show()
         }
@@ -81,12 +91,10 @@
 
         inflate.listView.adapter = adapter
         val addButton = PublishAddButton(context)
-        addButton.enterButton.text = "完成重复房源检查"
+        finishButton = addButton
+        refreshFinishButton()
         addButton.setOnClickListener {
-            CommonConfirmDialog.Builder(context).setMessage("确定完成检查？").setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.enter) {
-                    finishPage()
-                }.show()
+            showFinishDialog()
         }
         inflate.listView.addFooterView(addButton)
         inflate.loadingLayout.showLoading()
@@ -103,6 +111,9 @@
                         // the adapter items 1 and 2, and a single item gives it an empty list.
                         adapter!!.setItems(items.subList(1, items.size))
                     }
+                    // From here on an empty list means that nothing is left to check.
+                    relationsLoaded = true
+                    refreshFinishButton()
                     inflate.loadingLayout.showContent()
                     // A null or empty result shows the empty state; otherwise the first element
                     // is taken as the current listing, shown above the duplicates.
@@ -128,17 +139,51 @@
 
     /**
      * Every event is forwarded to super.onMessageEvent first. Only code 4151 is handled here,
-     * switching to the empty state when the adapter has no rows.
+     * refreshing the footer count and switching to the empty state when the adapter has no rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusReceived(event: EventMessage<*>) {
         super.onMessageEvent(event)
         if (event.code == 4151) {
+            refreshFinishButton()
             if (adapter!!.getCount() == 0) {
                 inflate.loadingLayout.showEmpty()
             }
         }
     }
+
+    /**
+     * Rows still in the list. The current listing and the footer button are not counted.
+     */
+    private fun duplicatesLeft(): Int {
+        return adapter?.getCount() ?: 0
+    }
+
+    /**
+     * Puts the number of duplicates still listed in front of a dialog message. An empty list
+     * leaves the message as it is.
+     */
+    private fun withDuplicatesLeft(message: String): String {
+        val left = duplicatesLeft()
+        return if (left > 0) "列表中还有${left}套重复房源，$message" else message
+    }
+
+    private fun refreshFinishButton() {
+        val left = duplicatesLeft()
+        finishButton?.enterButton?.text = if (left > 0) "完成重复房源检查（还有${left}套）" else "完成重复房源检查"
+    }
+
+    /**
+     * Shared by the footer button and by the back key once no duplicates are left.
+     */
+    private fun showFinishDialog() {
+        CommonConfirmDialog.Builder(context).setMessage(withDuplicatesLeft("确定完成检查？"))
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.enter) {
+                finishPage()
+            }.show()
+    }
+
     companion object SaleRelationRoomsForEditLauncher {
         /**
          * Stores the builder under "EXTRA_DATA", the key onCreate reads with getParcelableExtra.
